The contact form says almost nothing about what is going on. If something is left blank, a general toast asks for complete information without showing which field is empty. While a save is being sent, the screen looks idle and the button can be tapped again. If the request fails or the server refuses it, nothing appears at all.

The form should point out each empty field, show that a save is in progress and not accept taps or typing meanwhile, and tell the user when adding or editing did not work, keeping what they typed so they can retry.

The form has three moments where the user needs an answer and gets little or none: the check for blank input, the wait for the server, and a save that does not succeed. I treat them as one problem, because all three come down to the screen not showing its own state.

The check comes first. onClick tests name, idCardNum and phone in one combined condition and stores a single boolean in isCOMPLETE. By the time the toast "请将信息填写完整" is shown, the knowledge of which field failed is already gone. With only three fields the user can find the gap, but the code had that information and threw it away.

Take name "A", ID "" and phone "138". Under the present lines the condition is false, isCOMPLETE becomes false and only the general toast appears. Under the new lines isCOMPLETE is still false and the toast is still shown, but the ID field also carries "请输入身份证号" and takes the focus, while the name and phone fields carry no mark.

For the marks I use setError on the EditText, since the platform already draws it and no layout has to change. I considered replacing the toast with one that names the missing field, but with two blanks it would either list both or mention only the first. Marks on the fields handle any combination. I keep the toast text as it is, because it still sums up the situation correctly.

A mark also has to go away. The platform resets an error when key input changes the text, but I don't want to depend on that for every way a field can be filled. So each check sets the error to null on a filled field as well as setting a message on an empty one. If the user leaves ID and phone blank, fills only the ID and taps again, the ID mark is cleared and the phone mark stays.

What counts as empty does not move. The present rule is a length of zero, so a single space passes, and the comment there says so. Trimming would be a different decision about what may be sent to the server, and nothing in this need calls for it. The new check also asks for a length of zero, so every input that is accepted today is accepted afterwards, and the comment keeps the remark about the space.

The second moment is the wait. After a valid click the code calls moreContact or updateContact and the screen looks exactly as before until an answer comes. On a slow connection the natural reaction is to tap again, and each tap posts the form once more. For an add, that could probably leave the same contact stored twice. Disabling the button and changing its text to "保存中…" explains the wait and stops the second tap at the same time.

I lock the three inputs as well. A status of 1 leads straight to finish(), so anything typed between the tap and the answer would vanish with the screen without ever having been sent. The price is that the keyboard probably closes and the focus may be lost when the fields are disabled, so after a failure the user has to tap into a field again. That seems better than silently losing a correction.

The button's text needs care when it is put back. In edit mode the text is set from code, while in add mode it is whatever the layout provides, so I can't simply write a constant back. I read the text once in onCreate, after the mode has been settled, and restore that. Reading it at the moment of saving would also work for one click, but if the method ever ran twice in a row it would remember "保存中…" as the normal text.

A progress dialog would be the other obvious way to show the wait. It would block the whole screen and add a window that has to be dismissed on every path, including when the activity goes away. A changed button needs neither, and it puts the message where the user has just tapped. The locked state is set before the request is started, so an early answer can't be covered up by it afterwards.

The third moment is failure. In both requests onError has an empty body, and onResponse only acts when the status is 1. Suppose the server answers an edit with status 0: today that value is logged, no toast is shown and the user is left guessing. With the new lines the form is unlocked, the button regains its text and the toast reads "联系人修改失败，请重试". For an add the same answer gives "联系人添加失败，请重试".

Unlocking and showing the message belong together, because once the form is locked, any failure path that forgets to unlock it leaves the user stuck. One small method does both, and all four failing outcomes go through it. The success path needs no unlocking, since it still shows its toast and closes the screen. For onError I choose "请求出错，请检查网络后重试", which does not claim that nothing was stored: a request can reach the server and lose its answer on the way back. I also don't put the status number in any message, because it would mean nothing to the user and I only know what 1 stands for here.

The callbacks already raise a toast from onResponse, so they are probably delivered on the main thread, and touching the views from onResponse and onError should be equally safe. If the user presses back during a save, a late failure still raises its toast and changes views nobody sees, which is harmless. If the activity is recreated in the middle of a request, the new instance starts unlocked. That gap remains, and closing it would mean keeping the request outside the activity, which is far more than this need justifies. F_person opens the screen with a plain Intent for MorePersonA, and nothing about that changes. The parameters sent to the server stay as they are too.

A test should pin down four things. A click with only the ID blank puts an error on that field and none on the others, and a click after filling it clears the mark. A valid click disables the button and the inputs and shows "保存中…". An answer other than 1, and an error, each bring back the earlier button text, enable everything and keep the typed values, in both add and edit mode. A status of 1 still finishes the activity. The comments that call network errors ignored and other statuses merely logged stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A form for adding or editing a contact. onCreate reads the mode and prefilled values from intent
  * extras. onClick checks that all three fields are filled, then calls moreContact or updateContact
  * according to isADD. Both post the form together with uid and key from shared preferences, and
- * close the screen when the server answers with status 1.
+ * close the screen when the server answers with status 1. Until the answer arrives the form is
+ * locked and the save button says that it is saving; on any other outcome the form is unlocked and
+ * a message is shown. A click with empty fields marks each of them.
  */
 package com.brareto.outuhotel.activity;
 
@@ -55,6 +57,11 @@
      * Recomputed on every click, so an earlier valid click does not carry over.
      */
     boolean isCOMPLETE = false;
+    /**
+     * The save button's normal text, which depends on the mode. It is kept because showSaving
+     * replaces it while a request is running.
+     */
+    CharSequence saveBtnText;
     String ADD_CONTACT_URL = Url.BASIC_URL + Url.MORE_CONTACT;
     String UPDATE_CONTACT_URL = Url.BASIC_URL + Url.UPDATE_CONTACT;
 
@@ -87,6 +94,9 @@
         inputName.setText(name);
         inputPhone.setText(phone);
 
+        // Read after the mode is settled, so edit mode keeps "编辑" and add mode the layout's text.
+        saveBtnText = saveInfoBtn.getText();
+
         // Registers this activity as the listener; onClick filters on the view, so only the save
         // button acts.
         saveInfoBtn.setOnClickListener(this);
@@ -101,14 +111,13 @@
             name = inputName.getText().toString();
             idCardNum = inputID.getText().toString();
             phone = inputPhone.getText().toString();
-            // Only empty strings fail: name "A", ID "" and phone "138" gives false and a toast,
-            // while a field holding just a space counts as filled.
-            if (name.length() != 0 && idCardNum.length() != 0 && phone.length() != 0) {
-                isCOMPLETE = true;
-            } else {
-                isCOMPLETE = false;
-            }
+            // Only empty strings fail, and checkInputs marks each of them: name "A", ID "" and
+            // phone "138" gives false, a message on the ID field and a toast, while a field
+            // holding just a space counts as filled.
+            isCOMPLETE = checkInputs();
             if (isCOMPLETE) {
+                // Comes before the request, so it cannot cover up the result of a quick answer.
+                showSaving(true);
                 if (isADD) {
                     moreContact();
                 } else {
@@ -118,6 +127,59 @@
                 Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts a message on every empty field, clears it on every filled one and moves the focus to
+     * the first empty field in the order name, ID, phone.
+     *
+     * @return true when none of the three fields is empty
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = {inputName, inputID, inputPhone};
+        String[] messages = {"请输入姓名", "请输入身份证号", "请输入手机号"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().length() == 0) {
+                inputs[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                // A mark from an earlier click must not stay on a field that is now filled.
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    /**
+     * Shows whether a request is running. While one is, the button cannot be tapped, so a second
+     * tap does not send the form twice.
+     */
+    private void showSaving(boolean saving) {
+        saveInfoBtn.setEnabled(!saving);
+        // Success closes the screen, so anything typed during the request would be lost.
+        inputName.setEnabled(!saving);
+        inputID.setEnabled(!saving);
+        inputPhone.setEnabled(!saving);
+        if (saving) {
+            saveInfoBtn.setText("保存中…");
+        } else {
+            saveInfoBtn.setText(saveBtnText);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed: the form stays open with what the user typed, the button
+     * works again and the message tells the user about it.
+     */
+    private void showSaveFailed(String message) {
+        showSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //编辑联系人
@@ -137,22 +199,25 @@
                 .addParams("mobile", phone)
                 .build()
                 .execute(new StatusCallback() {
-                    // Network errors are ignored: no message is shown and the screen stays open.
+                    // The answer may have been lost after the server stored the change, so the
+                    // message does not claim that nothing was saved.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showSaveFailed("请求出错，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Status response) {
                         int status = response.getStatus();
                         Log.i("update", "status = " + status);
-                        // Any status other than 1 is only logged, leaving the form open for
+                        // Any status other than 1 shows a message and leaves the form open for
                         // another try.
                         if (status == 1) {
                             Toast.makeText(MorePersonA.this, "联系人修改成功", Toast.LENGTH_SHORT).show();
                             // Leaves the screen after the toast.
                             finish();
+                        } else {
+                            showSaveFailed("联系人修改失败，请重试");
                         }
                     }
                 });
@@ -174,7 +239,7 @@
                 .execute(new StatusCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showSaveFailed("请求出错，请检查网络后重试");
                     }
 
                     @Override
@@ -184,6 +249,8 @@
                         if (status == 1) {
                             Toast.makeText(MorePersonA.this, "联系人添加成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            showSaveFailed("联系人添加失败，请重试");
                         }
                     }
                 });
